An auto generating recipe can be built with a result entry whose item stack is empty, for example an air item or a count of zero. The constructor only checks how many results there are, not whether any of them yields something. Such a recipe loads and syncs normally, but `getResultItem` and `assemble` can hand back an empty stack, and the generator or the recipe viewer would probably treat the recipe as real while it produces nothing. A recipe with an empty result should be rejected when it is built, naming the bad entry, on both the datapack and network paths.

The constructor of `AutoGeneratingRecipe` checks two things about `results`. It throws when the list is empty, and it throws when the list holds more than `MAX_RESULT_ENTRIES` entries. It then stores an unmodifiable copy. Nothing looks at what the entries produce. `assemble` and `getResultItem` both return `this.results.getFirst().copyStack()`, and the accessor `results()` hands the whole list to whoever drives the generation. An entry whose `copyStack()` is empty passes every check today.

The cause is that the constructor treats "has between one and three entries" as "has between one and three outputs". The two differ as soon as an entry can describe an empty stack, such as air or a count of zero. Take a recipe with a single entry whose stack is empty. It gets past `results.isEmpty()`, because the list has one element, and past `results.size() > MAX_RESULT_ENTRIES`, because 1 is not greater than 3. `getResultItem` then returns an empty `ItemStack`. The block entity reads `recipe.results()`, so it would probably consume fluid and produce nothing. The recipe category also reads `recipe.results()`, so it would probably show a recipe with a blank output slot.

The same thing happens when the empty entry is not first. Take a list of a valid entry followed by an empty one. Today it builds without complaint, and `getResultItem` looks fine because only the first entry is used. The second entry is still handed out through `results()`, and the generator would probably treat it as an output that yields nothing. So the check has to cover every entry, not just the one that `assemble` reads.

I want the rejection in the constructor rather than only in the serializer. The serializer builds the recipe with `new AutoGeneratingRecipe(fluid, base, results)` in its network `decode`, and the codec path probably ends in the same constructor. The constant's own comment states the intent that every path enforces the same limit. Putting the content check next to the size check keeps one place that defines a valid result list. Any future way of building the recipe gets the check too. Duplicating it in the codec and the stream decoder would invite the two copies to drift apart.

The check calls `copyStack()` on each entry and tests `isEmpty()` on the result. `ItemStack.isEmpty()` is already true for both air and a count of zero or less, so one call covers both forms of "nothing". I loop with an index so the message can say which entry is wrong, for example "Auto generating recipe result entry 1 produces an empty item stack". That matters when a datapack author has to find the bad entry among up to three. The exception type stays `IllegalArgumentException`, which the two existing checks already throw. Recipe loading probably catches that type per recipe and logs a parse error instead of failing the whole reload, and the network decoder already deals with constructor failures of that type.

The new loop runs after the size checks, so it never sees an empty list or an oversized one. The existing messages and their order do not change. A list with four entries still fails on the size check before any stack is inspected. A `null` entry still fails with a `NullPointerException`. The only difference is that it now comes from calling `copyStack()` in the loop rather than from `List.copyOf`. That is the same kind of failure callers get today, and guarding against null is not what this change is about. The loop reads the caller's list before the copy is taken. That is fine because the constructor reads it synchronously and then stores the copy.

The cost is one extra `copyStack()` per entry, at most three, paid once when the recipe is built. That is negligible next to parsing. Caching a stack inside the recipe would be a different change with its own questions about mutation, so I leave `assemble` and `getResultItem` as they are. They still return a fresh copy of the first entry. The only difference callers notice there is that the stack is now guaranteed non-empty.

Some comments become wrong or incomplete, and I will update them. The header says the constructor enforces the size range and that `assemble` and `getResultItem` return the first result's `copyStack`. It should also say that empty entries are rejected, and therefore that the returned stack is never empty. The comment in `assemble` should say the same. I will also give `results()` a short doc comment stating the guarantee. The block entity and the recipe category both consume that list, and they can rely on the guarantee without re-checking.

Every line in the other classes keeps compiling and behaving as before. `MAX_RESULT_ENTRIES` keeps its name and value. The serializer's own size checks still run before construction. `results()` still returns the same unmodifiable list, and `fluid()` and `base()` are untouched. Recipes that were valid before, meaning every entry yields at least one item, build exactly as they did. Only recipes that would have produced nothing now fail to load.

A test should build a recipe whose single entry has an empty stack and expect `IllegalArgumentException`. It should also build a recipe whose first entry is valid and whose second is empty, expect the same exception, and check that the message names entry 1. It should confirm that a list of one to three valid entries still builds and that `getResultItem` returns a non-empty copy. Finally, it should check that the empty-list and four-entry cases still fail with their existing messages rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe matched against a fluid stack and a base block state that yields one to three
  * results. The constructor enforces that size range, which AutoGeneratingRecipeSerializer also
- * checks. matches requires both the fluid ingredient and the base ingredient to accept the input.
- * assemble and getResultItem return the first result's copyStack.
+ * checks, and rejects any result entry whose stack is empty. matches requires both the fluid
+ * ingredient and the base ingredient to accept the input. assemble and getResultItem return the
+ * first result's copyStack, which is therefore never empty.
  */
 package com.selbetra.gugs.recipe;
 
@@ -40,6 +41,15 @@
 					+ " result entries");
 		}
 
+		// An entry that yields nothing would make the recipe look valid while producing no output,
+		// so every entry is checked, not only the first one used by assemble.
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).copyStack().isEmpty()) {
+				throw new IllegalArgumentException("Auto generating recipe result entry " + i
+						+ " produces an empty item stack");
+			}
+		}
+
 		this.fluid = fluid;
 		this.base = base;
 		// Unmodifiable copy; later edits to the caller's list do not reach the recipe.
@@ -54,6 +64,10 @@
 		return this.base;
 	}
 
+	/**
+	 * Returns between one and {@link #MAX_RESULT_ENTRIES} entries; the constructor guarantees that
+	 * every entry yields a non-empty stack.
+	 */
 	public List<AutoGeneratingResult> results() {
 		return this.results;
 	}
@@ -68,6 +82,7 @@
 	@Override
 	public ItemStack assemble(AutoGeneratingRecipeInput input, HolderLookup.Provider registries) {
 		// Only the first entry is used here; the other entries are reachable through results().
+		// The constructor rejects empty entries, so the returned stack is never empty.
 		return this.results.getFirst().copyStack();
 	}
 
